A single bad camera preview frame can take down the corner detection thread. If turning the frame's buffer into a bitmap throws, for example because its size is zero or memory runs out, the exception escapes the message handler and detection stops for good. An unsuccessful JPEG conversion is also ignored, so corners may be searched for in a broken picture. A frame that cannot be converted should cost only itself: the problem is logged, the frame is still delivered, with no corners even if it arrived with some, and later frames are processed as usual.

The handler turns each preview buffer into a bitmap in three steps: it wraps the data in a YuvImage, compresses that to JPEG, and decodes the JPEG. If the result is not ARGB_8888 it makes a copy in that config. All of this happens before the `try` opens, and the first statement inside that `try` is the construction of the MetaImage. So the code protects the detection step but leaves the conversion ahead of it bare.

That matters because the conversion can throw in ordinary ways. The YuvImage constructor rejects null data and a width or height that is not positive with an IllegalArgumentException. The stream grows to hold a quality 100 JPEG, `toByteArray` duplicates it, and decoding or copying then needs a full bitmap, so an OutOfMemoryError is possible at several points. Any of these leaves `handleMessage` and travels up through the looper into `run`, which ends the thread. On Android an uncaught exception on a background thread normally ends the whole app as well.

Take a frame with format 17 and a size of 0 by 0. Today the format check lets it through, the constructor throws, and nothing on this path catches it. With the new lines the same frame enters `decodeFrame`, the exception is caught and logged there, and the method returns null. The handler then goes into the branch for a null bitmap, which already logs that the buffer cannot be decoded, and moves on to the mapping with null corners.

A larger, healthy frame shows the memory side. An NV21 buffer of 1920 by 1080 is 3,110,400 bytes, and the ARGB_8888 bitmap made from it takes 8,294,400 bytes, with the JPEG and its duplicate alive around the same time. If one allocation fails, the right answer is to lose that frame, since the next one may well succeed once the temporary buffers are collected. When every allocation succeeds, the new path performs the same conversion with the same rectangle and quality, so the bitmap handed to MetaImage is the same as now.

There is a quieter fault in the same place. `compressToJpeg` returns a boolean saying whether the compression worked, and the present code drops it. After a false result the stream may hold part of a JPEG, and the decoder can sometimes build a partly filled bitmap from that. Detection would then run on a damaged picture and could report corners that mean nothing. I treat false as a failed conversion, so such a frame takes the null branch instead.

The smallest alternative is to move the existing `try` up until it covers the conversion. I decide against it because that block belongs to the detection step, and a conversion failure would most likely end up reported as a detection failure. A private method with a single outcome, a usable ARGB_8888 bitmap or null, fits better: the handler already has a branch for null. It also takes in the config copy, and `Bitmap.copy` may itself return null, which today goes straight to the MetaImage constructor and afterwards counts as one more frame that cannot be decoded.

I catch Throwable in the method and not only RuntimeException, because OutOfMemoryError is one of the two failures I care about most and it is an Error. The throwable is logged under the same tag the decode message uses, so the cause sits next to the existing line in the log. Formats other than 17 and 20 still give null without any exception, so a frame with format 256 ends in the same branch as before and gains no extra log entry.

The corners field needs attention too. When the status is 0, the mapping takes whatever `frame.corners` holds. If conversion fails on a frame that arrives with corners already set, those old corners would be mapped as though they had just been found. Clearing the field before the conversion closes that, and it also covers a detection call that throws before it can assign a result. I leave the status of a failed frame alone: inventing another value would reach whoever reads it, and I would have to check that code first. With null corners, both branches of the mapping pass null anyway.

What I do not cover is the mapper itself. If `cornersMapper.map` throws on null, the exception still escapes, but the non-zero statuses already pass it null, so it is probably built to accept that.

A test should send a frame of format 17 with size 0 by 0 and corners preset, then a valid one, and check that the first comes back with its corners cleared and the second is still processed. A second case should keep format 256 in the null branch. The false result from the compressor is harder to provoke and would need a shadowed YuvImage. The class comment gets a sentence on failed frames, since that is now a promise of the thread.

@@ -4,7 +4,8 @@
  * session and corners mapper, so any subclass that is not a DocumentScanner fails with a
  * ClassCastException. Once the looper is ready, it opens a processing session and publishes
  * workerHandler under the thread's monitor, calling notifyAll. Messages with what 0 quit the
- * looper. A what found in requestIds marks a Frame to process. Any other message is left
+ * looper. A what found in requestIds marks a Frame to process. A frame that cannot be converted
+ * to a bitmap is still delivered, without corners, and the loop goes on. Any other message is left
  * unhandled. The session is released when the loop ends.
  */
 package app.valvono.corners;
@@ -73,38 +74,18 @@
 					final ImageProcessing processing = session.processing;
 					final Bundle params = session.extras;
 
-					// Only NV21 (17) and YUY2 (20) frames can be wrapped in a YuvImage
-					final int format = frame.format;
-					YuvImage image;
-					if(format != 17 && format != 20) {
-						image = null;
-					} else {
-						image = new YuvImage(frame.data, frame.format, frame.size.x, frame.size.y, null);
-					}
-
-					Bitmap bitmap;
-					if(image == null) {
-						bitmap = null;
-					} else {
-						final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// Compressing the whole frame rectangle to JPEG at quality 100 and
-						// decoding it again turns the YUV buffer into a Bitmap.
-						image.compressToJpeg(new Rect(0, 0, frame.size.x, frame.size.y), 100, stream);
-						bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-					}
+					// Cleared first, so that a frame that fails below never carries corners that
+					// were not found in it.
+					frame.corners = null;
+					final Bitmap bitmap = decodeFrame(frame);
 
 					if(bitmap == null) {
 						Timber.tag("SequentialThread")
 								.log(3, "Cannot decode northwind_ic_camera_enabled preview frame buffer");
 					} else {
 						Objects.requireNonNull(processing);
-						final Bitmap.Config config = bitmap.getConfig();
-						final Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
-						// Bitmaps in any other config are copied into a mutable ARGB_8888 bitmap
-						// before being wrapped in a MetaImage.
-						final Bitmap source = config != argbConfig ? bitmap.copy(argbConfig, true) : bitmap;
 						try {
-							final MetaImage metaImage = new MetaImage(source);
+							final MetaImage metaImage = new MetaImage(bitmap);
 							// Both flags are set to true before each call, so a false value read
 							// afterwards comes from this call.
 							params.putBoolean("check-geometry", true);
@@ -129,7 +110,8 @@
 					}
 
 					// Only status 0 maps the detected corners; every other status maps null
-					// instead.
+					// instead. A frame that failed above has null corners, so it maps null
+					// whatever its status is.
 					if(frame.status == 0) {
 						frame.mappedCorners = scannerThread.cornersMapper.map(frame.corners);
 					} else {
@@ -156,6 +138,39 @@
 		}
 	}
 
+	/*
+	 * Converts a preview frame into an ARGB_8888 bitmap, or returns null when that is not possible.
+	 * A malformed frame or a lack of memory concerns this one frame only, so nothing thrown by the
+	 * conversion reaches the looper.
+	 */
+	private static Bitmap decodeFrame(final DocumentScanner.Frame frame) {
+		// Only NV21 (17) and YUY2 (20) frames can be wrapped in a YuvImage
+		final int format = frame.format;
+		if(format != 17 && format != 20) {
+			return null;
+		}
+		try {
+			final YuvImage image = new YuvImage(frame.data, format, frame.size.x, frame.size.y, null);
+			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// Compressing the whole frame rectangle to JPEG at quality 100 and decoding it again
+			// turns the YUV buffer into a Bitmap. After a failed compression the stream may hold
+			// only part of a picture, so it is not decoded.
+			if(!image.compressToJpeg(new Rect(0, 0, frame.size.x, frame.size.y), 100, stream)) {
+				return null;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
+			final Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
+			if(bitmap == null || bitmap.getConfig() == argbConfig) {
+				return bitmap;
+			}
+			// Bitmaps in any other config are copied into a mutable ARGB_8888 bitmap.
+			return bitmap.copy(argbConfig, true);
+		} catch (final Throwable e) {
+			Timber.tag("SequentialThread").log(6, e);
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
